Right now the order form throws away everything the user typed the moment they leave it. The back icon closes the page immediately, and so does the device back key. That happens even after the user has entered a train code, seat, service details and an ID number, and one stray tap means starting over.

When the form holds real input, leaving should first ask whether to discard it. When nothing has been entered beyond the values filled in from the account, the page should close at once, exactly as it does today.

The back icon is created in onSetupLeftToolbar and its clicks go to onClick. There, the first branch, `backButton == v`, calls finishWithAnimation() with no other checks. Nothing on the page tracks whether the form has been touched. The device back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably also just closes the page. The form has eight free-text inputs, two station pickers, a date and four list choices, so a lot of typing can be lost to one tap.

What is wanted is a confirmation step that appears only when leaving would actually lose something. The first design question is therefore what "something entered" means. I want that defined in one place, a method that answers yes or no. Both the back icon and the back key can then share it.

The free-text inputs are the simplest case. trainCodeInput, carriageInput, seatInput, serviceContentInput, goWithCountInput and cardIdInput all start empty on a fresh form. I treat any of them as input once its trimmed text is non-empty, which is the same trimming the save branch already applies before its emptiness checks. A field holding only spaces therefore does not block leaving, consistent with how saving would treat it.

Contact and mobile need more care. On a fresh start, onContentCreated fills contactInput from getUsername() and mobileInput from getUserName(), each only when non-empty. If I counted these the same way as the other inputs, every logged-in user would be asked to confirm on a form they never touched, which defeats the point. So these two count as input only when their trimmed text differs from the trimmed account value, with a null account value treated as an empty string. If the account value is empty, the input was never filled, and an empty input matches "". If the account value was filled in and left alone, it matches too. Only a real change counts.

Stations are easy because the code already uses the view tags as the "chosen" marker. The save branch treats a null tag as "not picked yet", and onContentCreated sets the tags only when a station map exists. A non-null tag on either fromStationText or toStationText therefore means the user picked or restored a station.

The date needs a reference value. onContentCreated sets trainDate to now plus two days before any restore, so I remember that default in its yyyyMMdd form right there. That is the same format the save branch sends, via DateUtil.getFormatString. The date counts as changed when the current trainDate formats differently. Comparing at day granularity matters because the default carries the current time of day, while the picker result probably does not. Re-picking the same day should not count as a change.

The four list positions start at 0, and the picker listeners write the chosen position straight into serviceTypePosition, serviceTargetPosition, sexPosition and cardTypePosition. Any position above 0 means the user moved away from the starting label. Re-choosing the first item leaves it at 0, which correctly reads as untouched.

For the prompt I use an AlertDialog from the platform. The save button text "保存" and the station picker title "选择发到站" are already literal strings in this class, so the message and the two button labels follow that style rather than introducing new resources. The dialog is built on first use and kept in a field, following the serviceTypeDialog/sexDialog pattern. Its show call is wrapped in the same try/printStackTrace the selection dialogs use, and I skip show() when it is already showing so that a double tap cannot stack two prompts.

The dialog can be triggered from two places, and confirming should leave the way that trigger normally leaves. From the back icon that means finishWithAnimation(). From the device back key it means the base behaviour, so a boolean remembers which path opened the dialog. The positive button then calls either finishWithAnimation() or ImportantPassengerOrderAddActivity.super.onBackPressed(). The qualified super call is what lets the anonymous listener reach the inherited back handling without looping back into my override. The negative button just dismisses, leaving the form as it was.

For onBackPressed I override it and call super only when there is no input. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though, and delegating to super keeps whatever the base activity already does for an untouched form. That base handling probably includes its exit animation, and I still need to check it.

Not everything should go through the prompt. The successful-save path in onNetworkChanged calls finish() directly after status "200", and that must not prompt, since the data has just been saved. It does not go through either back path, so it is unaffected. The save branch's validations, the request keys and the a006_travel_add2 call stay untouched. No saved-state keys change either, because the default-date marker is recomputed in onContentCreated on every creation rather than stored.

One edge case concerns restore. If the activity is recreated on a later calendar day, the recomputed default moves forward and a restored date that was never touched can read as changed. That only causes an extra prompt, never lost data, so I accept it rather than adding a new saved-state key. I also need to fix the comments this change makes false: the onSetupLeftToolbar javadoc says the back icon's clicks finish the page, and the file header describes the page's flows without this step.

Two examples show the difference. First, a user opens a fresh form, types " g101 " into the train code and taps the back icon. Today the page closes and the code is gone. With the change, the trimmed text "g101" is non-empty, so hasUnsavedInput returns true and the prompt appears. "继续填写" returns to the form with " g101 " intact, and "离开" closes it through finishWithAnimation as before. Second, a logged-in user opens the form, changes nothing and presses the device back key. Contact and mobile still equal the account values, the station tags are null, the date still formats to the remembered default and all positions are 0. The answer is false and super.onBackPressed() runs, which is exactly today's behaviour.

Tests should pin down these cases. An untouched fresh form, with or without account values, leaves without a prompt. Whitespace-only text does not count. Editing the prefilled mobile number does count. Picking a station, a non-default date or a non-first list item each trigger the prompt. Confirming from the back key ends in the base back behaviour, and confirming from the icon ends in finishWithAnimation.

@@ -5,12 +5,15 @@
  * Pickers started from onClick report back through onActivityResult or through list dialogs. The
  * save branch of onClick checks the inputs in a fixed order and builds the JSON request. The reply
  * arrives in onNetworkChanged, and onSaveInstanceState writes the same keys that onContentCreated
- * reads back.
+ * reads back. Leaving by the back icon or the back key asks for confirmation first whenever the
+ * form holds input that has not been saved.
  */
 package com.just.kf.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,21 @@
 	 * Sent to the server as yyyyMMdd and handed to the date picker as its current selection.
 	 */
 	private Date trainDate;
+	/**
+	 * The yyyyMMdd form of the default date set in onContentCreated, used to tell whether the
+	 * user has moved the train date away from its default.
+	 */
+	private String defaultTrainDateStr;
+	/**
+	 * Asks before leaving a form that holds input. Built on first use and reused, like the
+	 * selection dialogs.
+	 */
+	private Dialog leaveConfirmDialog;
+	/**
+	 * Whether the pending leave confirmation came from the device back key, so that confirming
+	 * leaves the same way that key normally does.
+	 */
+	private boolean leaveFromBackKey;
 	
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -148,6 +166,7 @@
 		Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE,  2);
         trainDate = calendar.getTime();
+        defaultTrainDateStr = DateUtil.getFormatString("yyyyMMdd", trainDate);
         
 		// With saved state, the stored date, list positions and stations replace the defaults, and
 		// the contact and mobile inputs are not refilled here.
@@ -210,7 +229,8 @@
 	
 	/**
 	 * Adds the back icon with button_back_left_margin as its left margin. Its clicks reach
-	 * onClick, which finishes the page.
+	 * onClick, which finishes the page at once when the form is untouched and otherwise asks
+	 * first.
 	 */
 	@Override
 	protected final void onSetupLeftToolbar(LinearLayout layout) {
@@ -305,7 +325,12 @@
 		// The back and save buttons are matched by reference, and every other click is a form row
 		// matched by its layout id.
 		if (backButton == v) {
-			finishWithAnimation();
+			// Leaving a form that holds input asks first, so one stray tap does not lose it.
+			if (hasUnsavedInput()) {
+				showLeaveConfirmDialog(false);
+			}else {
+				finishWithAnimation();
+			}
 		}else if (saveButton == v) {
 			// The date goes out as eight digits: year, then month, then day.
 			String trainDateStr = DateUtil.getFormatString("yyyyMMdd", trainDate);
@@ -615,6 +640,88 @@
      
     
     @Override
+    public void onBackPressed() {
+    	// The device back key asks first, like the back icon, when the form holds input.
+    	if (hasUnsavedInput()) {
+    		showLeaveConfirmDialog(true);
+    	}else {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Whether leaving now would lose anything the user entered. Free text counts once it is not
+     * blank, the contact and mobile inputs count only when they differ from the account values
+     * used to prefill them, and the date, stations and list choices count once they differ from
+     * their starting values.
+     */
+    boolean hasUnsavedInput() {
+    	EditText[] freeInputs = {trainCodeInput, carriageInput, seatInput, serviceContentInput,
+    			goWithCountInput, cardIdInput};
+    	for (EditText input : freeInputs) {
+    		if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+    			return true;
+    		}
+    	}
+    	
+    	if (!sameAsAccountValue(contactInput, KFApplication.getInstance().getUsername())
+    			|| !sameAsAccountValue(mobileInput, KFApplication.getInstance().getUserName())) {
+    		return true;
+    	}
+    	
+    	if (fromStationText.getTag() != null || toStationText.getTag() != null) {
+    		return true;
+    	}
+    	
+    	if (trainDate != null && !DateUtil.getFormatString("yyyyMMdd", trainDate).equals(defaultTrainDateStr)) {
+    		return true;
+    	}
+    	
+    	return serviceTypePosition > 0 || serviceTargetPosition > 0 || sexPosition > 0 || cardTypePosition > 0;
+    }
+    
+    /**
+     * Compares trimmed input with the trimmed account value, a null account value counting as
+     * empty, the same way onContentCreated leaves an input empty when there is nothing to fill.
+     */
+    private boolean sameAsAccountValue(EditText input, String accountValue) {
+    	String current = input.getText().toString().trim();
+    	String expected = accountValue == null ? "" : accountValue.trim();
+    	return current.equals(expected);
+    }
+    
+    /**
+     * 离开确认
+     */
+    void showLeaveConfirmDialog(boolean fromBackKey) {
+    	// Confirming leaves the way the trigger normally leaves: the back key through the base
+    	// back handling, the back icon through finishWithAnimation. Cancelling keeps the form.
+    	leaveFromBackKey = fromBackKey;
+    	if (leaveConfirmDialog == null) {
+    		leaveConfirmDialog = new AlertDialog.Builder(this)
+    				.setMessage("已填写的内容尚未保存，确定要离开吗？")
+    				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						if (leaveFromBackKey) {
+    							ImportantPassengerOrderAddActivity.super.onBackPressed();
+    						}else {
+    							finishWithAnimation();
+    						}
+    					}
+    				})
+    				.setNegativeButton("继续填写", null)
+    				.create();
+    	}
+    	
+    	try {
+    		if (!leaveConfirmDialog.isShowing()) leaveConfirmDialog.show();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
 
